In the sell form's text field, a starting value that the caller supplies reaches the shared condition map only when the row is bound. If the user submits before such a row has been bound, validation treats the field as missing and shows the toast, although the field is prefilled. Assigning value later has the same weakness, because the map keeps the old text until the next bind. A non-blank starting value should be in the map once the adapter exists, and a later assignment should reach it immediately. Blank fields must still fail, and existing callers must keep compiling.

The adapter keeps the text of the field in two places. One is its own value property, and the other is the entry of conditionMap under content.second. validate looks only at the map entry and fails when that entry is null or blank. The two places are therefore only useful if they agree whenever validate can run.

At present they are brought together in one spot, the afterTextChanged callback of the watcher, which assigns value and then writes the same text into conditionMap. That callback fires when the user types, and it fires during onBindViewHolder, because setText runs after the watcher has been attached. Nothing in the constructor writes the map, so a starting value sits in the adapter until the row is bound for the first time.

A RecyclerView binds rows as they come near the screen, so a row far down a long form may not be bound when the user submits. The sell fragment passes model!!.custom_name as the starting value for the "custom_name" key when it has a model, so this is a case that real callers can reach. Whether the nickname row starts off screen depends on the form's length and the device, but the adapter should not rely on that.

Take an adapter with the key "custom_name", an empty map and the starting value "Anna". Under the present lines, calling validate before the first bind reads conditionMap["custom_name"], gets null, shows the long toast and returns false. Under the new lines the entry is "Anna" as soon as the constructor has finished, so the same call finds text that is not blank and passes without a toast.

The second form of the problem comes from value being a public var. Suppose the user types "12000" into the mileage field, so that both value and conditionMap["mileage"] hold "12000", and outside code then assigns an empty string to value. Today the map still says "12000" until the row is bound again, so validate passes on text that the adapter no longer holds. With the new setter the entry becomes empty at the moment of the assignment, and validate fails as it should.

Both cases have the same cause: the map write belongs to the watcher, although it should belong to the property. I therefore turn value into a property with a custom setter that stores the text and writes the map entry. The watcher then only has to assign value, and its separate map write becomes redundant. Typing gives the same result as before, including the empty string for null text.

A Kotlin property initializer does not go through the setter, so the setter alone would leave the first case unsolved. An init block has to store the starting value explicitly. The conditionMap and content properties come from the primary constructor, so both are already assigned when that block runs, and the block can use them safely.

I store the starting value there only when it is not blank. A blank one would fail validate whether the entry is absent or empty, so writing it early gains nothing and would put a new empty key into the map before any bind. Callers such as the mileage field, which passes an empty string, thus see the same map after construction as today. The entry for a blank start still appears on the first bind through setText and the watcher.

One alternative is to let validate fall back to value when the map entry is missing. That would cure the false toast, but the map itself would still lack the text, and whoever reads conditionMap to build the request would probably send the form without it. It would also do nothing for the stale entry after a later assignment, because in that case the entry exists and is simply wrong. Keeping the map correct at the source covers both cases and leaves the condition in validate untouched.

The constructor has to stay compatible. The parameter keeps its name, position, type and default, and only loses the var keyword, because the property is now declared in the class body. Positional calls like those of the sell fragment and the evaluation screen compile as before, and so would a named argument. Reading and assigning value from outside also still works. What a caller can notice is the timing: the map entry appears at construction for a non-blank start, and it changes immediately on assignment.

The setter deliberately does not refresh the row. The watcher assigns value on every keystroke, so a notification from the setter would rebind the field while the user is typing in it. Outside code that assigns value must therefore still trigger a bind if the new text should be shown, just as it must now, and the property's comment should say so. During a bind, setText leads the watcher to assign the text that value already holds, which rewrites the same map entry and does not loop, because the setter never touches the field. The other comments that describe the map write also need to follow the new path through the setter.

Tests should pin down the state before any bind. An adapter built with "Anna" should have that text in the map and pass validate, while one built with an empty string should add no key and fail. A third check should assign value after construction and expect the map to hold the new text at once, both for ordinary text and for an empty string that replaces an earlier entry. A last one should bind the row, change the text of the field and confirm that value and the map entry both follow, since the watcher now reaches the map only through the setter.

@@ -1,6 +1,8 @@
 /*
- * Binds one labelled text field of the sell form and copies what the user types into a map shared
- * with the other form adapters. The label is content.first and the map key is content.second.
+ * Binds one labelled text field of the sell form and keeps its text in a map shared with the other
+ * form adapters. The label is content.first and the map key is content.second. The map entry
+ * follows the value property: a non-blank starting value is stored on construction, and whatever
+ * the user types or other code assigns is stored at once, whether or not the row has been bound.
  * validate passes only when that map entry is not blank, and otherwise shows a toast that names
  * the field. A RecyclerView reference saved in onAttachedToRecyclerView lets a focused field
  * scroll the list a little.
@@ -28,10 +30,32 @@
 class SecondhandSellInputItemAdapter(val context: Context,
                                      val content: Pair<String, String>,
                                      val conditionMap: MutableMap<String, String>,
-                                     var value: String = "",
+                                     value: String = "",
                                      val decimal: Boolean = false,
                                      val inputHint: String = getString4(R.string.secondhand_input_tip),
                                      val hideUnit: Boolean = false) : SimpleCheckContentAdapter(context, 1, LinearLayoutHelper()) {
+
+    /**
+     * The text of the field. Every assignment, from the text watcher or from outside, also writes
+     * conditionMap under the field key, so validate never has to wait for a bind to see it.
+     *
+     * Assigning does not refresh the row. A field that is already on screen shows a value set from
+     * outside only after its next bind.
+     */
+    var value: String = value
+        set(text) {
+            field = text
+            conditionMap[content.second] = text
+        }
+
+    init {
+        // The property initializer bypasses the setter, so the starting value is stored here.
+        // Otherwise a prefilled row that has not been scrolled to yet would fail validate.
+        // A blank start adds no entry, because validate rejects a missing one just the same.
+        if (value.isNotBlank()) {
+            conditionMap[content.second] = value
+        }
+    }
 
     override fun getItemViewType(position: Int) = context.resources.getInteger(R.integer.car_publish_holder_view_type2)
 
@@ -51,20 +75,20 @@
             } else {
                 InputType.TYPE_CLASS_TEXT
             }
-            // The watcher from the previous bind is removed first. Every edit writes both the local
-            // value and the shared condition map under the field key, so validate reads what the
-            // user typed; null text is stored as an empty string.
+            // The watcher from the previous bind is removed first. Every edit assigns value, whose
+            // setter also writes the shared condition map under the field key, so validate reads
+            // what the user typed; null text is stored as an empty string.
             (getTag(R.id.input_content) as? TextWatcher)?.let { removeTextChangedListener(it) }
             val watcher = KTextWatcher().apply {
                 afterTextChanged { es ->
                     value = es?.toString() ?: ""
-                    conditionMap[content.second] = es?.toString() ?: ""
                 }
             }
             addTextChangedListener(watcher)
             setTag(R.id.input_content, watcher)
-            // setText runs after the watcher is attached, which fires afterTextChanged, so the
-            // restored value is also written into conditionMap on each bind.
+            // setText runs after the watcher is attached, which fires afterTextChanged, so value is
+            // assigned again and its conditionMap entry is rewritten on each bind. A blank starting
+            // value, which the init block skips, gets its empty entry here.
             setText(value.toEditable())
 
             // On focus the hint is cleared, and after 500 ms the list scrolls by a scaled 10 px so
@@ -103,6 +127,8 @@
     }
 
     /**
+     * Reads the map entry that value keeps up to date, so the result does not depend on whether
+     * the row has been bound: a prefilled field passes even if it was never on screen.
      * A whitespace-only entry counts as missing, so "  " fails. The toast text is the input tip
      * string followed by the field label.
      */
